Classes built by the injector can ask for the "api" and "file" RestAdapters, but they have no way to ask for the hosts themselves. The update host is worse off: the module works it out and then binds nothing to it. Code that needs a plain address has to repeat the debug or release choice and can drift from it. Please make the three hosts injectable as named Strings: "api" and "file" for the hosts behind those adapters, and "update" for the update host. They must match the values the module chose, including a telvizo.file_host replacement. The existing adapter bindings stay as they are.

The module settles three addresses while it configures itself: app_host, file_host and update_host. The first two go into bindAdapter, which uses each as the endpoint of a RestAdapter and binds that adapter under a name. After that the address is sealed inside the adapter as far as injection goes. The third, update_host, is assigned and never passed to either bindAdapter call, so no binding made there carries it.

The fields are package-private, so in principle a neighbour in the same package could read them from a module instance. In practice the application class creates the module inline, as an argument to RoboGuice.overrideApplicationInjector, and keeps no reference to it. Whatever the fields hold after configure is therefore out of reach for ordinary code. A class that wants to build an update check or a plain file link has to consult UrlConfig again and repeat the decision, which is how two parts of a program end up on different hosts.

The natural cure in a Guice module is a binding. I want a String bound under a name for each host, made from the very variable the module already uses. Making the fields public or adding getters would not help, because the caller would still need the module instance. Having consumers read the hosts from UrlConfig would miss the telvizo.file_host system property, which is read right here and can replace the release file host. Only the module knows the final answer, so the module should publish it.

For the two adapter hosts I reuse the adapter names. Guice keys combine the type and the annotation, so a String named "api" and a RestAdapter named "api" are different keys and live side by side. That gives an easy rule for anyone injecting them: same name, pick the type you need. The update host gets "update", which names a String only, since there is no adapter for it and nothing in this need calls for one. I also put the three names into public constants. They are compile-time constants, so they work inside @Named, and their values for the existing adapters remain the literals "api" and "file", so injection points that spell the names out keep resolving.

I bind the host from within bindAdapter instead of adding separate calls for "api" and "file" in configure. bindAdapter has the host and the name in hand at the moment it builds the adapter, so the String and the endpoint come from one parameter and cannot disagree. A small bindHost method does the String binding and returns the module, which lets bindAdapter end with it and lets the update host join the same chain. The comment over the chain speaks of two calls, so it has to be reworded, and it should also warn that a name given to bindAdapter must not be given to bindHost again.

Take a release run with telvizo.file_host unset. Today file_host becomes the built-in default, the "file" adapter is built on it, and a request for a String named "file" fails because Guice has no such binding. With the change the adapter is built in the same way and the String resolves to that same default. If the property holds another value, both the adapter and the String get that value, because the property is read once into file_host before either is bound. For the update host, a release run today assigns the address ending in /release/update/ and binds nothing; afterwards a String named "update" yields exactly that address.

There are two edge cases to weigh. Guice refuses to bind a null instance, so a null update host would now stop the injector from being created, where today it would go unnoticed. The release value is a literal, so only the debug value taken from UrlConfig matters, and it is probably a plain constant; that is worth a quick check. The other is a clash: if another module in the same injector already binds a String under one of these three names, creation fails with a duplicate binding. ModelModule is installed alongside this one and probably deals with models, not addresses, but I should confirm it has no such key.

What stays put matters too. The constructor keeps its single Context parameter, so the application class compiles unchanged. The adapters keep their names, endpoints and interceptors, and the HOST log line is still written once per adapter. The update host is not logged, since bindHost only binds. The header comment should mention the new Strings, because it lists what the module provides.

A test should create an injector from the module and look up the three Strings by name. It should check that "api" and "file" equal the endpoint of the adapter bound under the same name, and that "update" equals the address chosen for the current mode. A further case should set telvizo.file_host before building a release injector and expect the String named "file" to carry that value, restoring the property afterwards. Looking up both adapters in the same test shows that the shared names do not collide.

@@ -1,6 +1,8 @@
 /*
  * Guice module that builds shared objects from an Android Context: the default SharedPreferences
  * named "ym", a DbContext, an Interceptor, and two named Retrofit RestAdapters, "api" and "file".
+ * The host behind each adapter is also bound, as a String under the adapter's name, and the update
+ * host is bound as the String named "update".
  * UrlConfig.isDebug picks the set of hosts. The api adapter uses the Interceptor and the file
  * adapter uses an UploadInterceptor. configure runs once when the injector is built, so the hosts
  * stay fixed for as long as that injector lives.
@@ -25,7 +27,16 @@
 
 public class ServiceModule extends AbstractModule {
     /**
-     * These fields are filled inside configure and stay null until then.
+     * Names for injection points, as in @Named(ServiceModule.UPDATE) String. API and FILE each name
+     * a RestAdapter and the String host it was built with, while UPDATE names a String host only.
+     */
+    public static final String API = "api";
+    public static final String FILE = "file";
+    public static final String UPDATE = "update";
+
+    /**
+     * These fields are filled inside configure and stay null until then. Other classes should
+     * inject the hosts by name, because they normally have no reference to this module.
      */
     String app_host;
     String file_host;
@@ -63,14 +74,17 @@
             LogUtil.i("HttpUtils", "https://api.example/v2/");
             update_host = "https://update.example/release/update/";
             // A telvizo.file_host system property replaces the release file host, and without it
-            // the built-in default is used.
+            // the built-in default is used. The String bound as "file" carries the same value as
+            // the adapter in both cases.
             file_host = System.getProperty("telvizo.file_host", "http://st.example");
         }
 
-        // bindAdapter returns this so the two calls chain, and each name must differ because Guice
-        // rejects a second binding for the same key.
-        this.bindAdapter(mContext, app_host, "api", interceptor)
-                .bindAdapter(mContext, file_host, "file", uploadInerceptor);
+        // bindAdapter and bindHost return this so the calls chain, and each name must differ because
+        // Guice rejects a second binding for the same key. bindAdapter binds its host as well, so a
+        // name given to it must not be given to bindHost again.
+        this.bindAdapter(mContext, app_host, API, interceptor)
+                .bindAdapter(mContext, file_host, FILE, uploadInerceptor)
+                .bindHost(update_host, UPDATE);
         // The static @Inject members of TelviZoClient are filled from these bindings when the
         // injector is created.
         requestStaticInjection(TelviZoClient.class);
@@ -81,6 +95,16 @@
         bind(RestAdapter.class).annotatedWith(Names.named(name)).toInstance(new RestAdapter.Builder().setEndpoint(host).setRequestInterceptor
                 (interceptor).build());
         LogUtil.i("HttpUtils", "HOST :" + host);
+        // The same host value goes into the adapter and the String, so the two cannot disagree.
+        return bindHost(host, name);
+    }
+
+    /**
+     * Binds a host as a named String, for classes that need the address itself and not an adapter.
+     * The key differs from that of a RestAdapter with the same name because the type is part of it.
+     */
+    private ServiceModule bindHost(final String host, final String name) {
+        bind(String.class).annotatedWith(Names.named(name)).toInstance(host);
         return this;
     }
 
